checkClockSkew and reportClockJump always take their own starting reading, so they can only judge the instant in which they run. A caller who holds a Date from readClock has no way to ask whether the clock moved, or moved backwards, while other work was running. Let both accept that earlier Date, and also a pair of Dates so that a result can be repeated. checkClockSkew should keep to its three messages. reportClockJump should also print the signed size of the move in milliseconds. Calls without arguments must behave as they do today.

The clock demos and the Date demos sit side by side without meeting. The header says that the clock checks take one System.currentTimeMillis reading and compare later readings against it, and that the Date methods return a Date stamped at the moment of the call. In reportClockJump the starting value is a local variable filled on the first line of the method. So a caller can obtain a stamp from readClock, but these two checks have no parameter to receive it.

That limits what the checks can show. Start and comparison happen inside a single call, so the interval being judged is only as long as the call itself. A wall clock that is set back while other work runs goes unnoticed, because a check made after that work takes a fresh start that already lies on the new side of the adjustment. For a demo about clocks that can be adjusted, that is the most interesting case, and it is the one a caller cannot set up.

The natural answer is to let the caller supply the start. I add a form of checkClockSkew and a form of reportClockJump that each take a Date. I choose Date over a raw long because readClock already returns one, and its comment already says that the value does not advance after the method returns, which is exactly what a start needs. The java.util.Date type is in use here already, so no import changes.

The one-argument forms read the clock once, through new Date(), and hand both stamps to a two-argument form that does the comparison. The existing comment on checkClockSkew describes a different habit: each branch test reads the clock again, so up to three readings are taken. With start 1000, a second reading of 1000 and a third of 1001, the call without arguments prints "Ok, time still moving forward", although the first comparison saw equal values. Under the new form a single end of 1000 against start 1000 prints "Time stood still!", because both tests look at the same number.

It is tempting to make the calls without arguments delegate to the new code as well and drop the repeated tests. I decide against it. The comment on checkClockSkew documents the repeated readings as its behaviour, and delegation would quietly change what that example prints. The request is for an additional way to call the checks, so the present forms keep their bodies and only their comments gain a pointer to the new ones.

The two-argument form is worth exposing in its own right and not only as a private helper. It never reads the clock, so the same pair always gives the same message. That lets someone demonstrate the backwards branch without touching the system time: a start of 1000 and an end of 999 print "Time travelling, woo hoo!", while an end of 1001 prints "Ok, time still moving forward". The calls without arguments can only reach the backwards message if the system clock really is set back at the right moment.

For reportClockJump, the present comment says that the output depends only on how the readings compare, never on how large they are. That is reasonable when the interval is one short call, where the size would say little. Once the interval is chosen by the caller, the size is the useful part: a step back of 250 milliseconds and one of an hour would otherwise give the same text. So the forms that take a Date print the usual message and then a second line with the signed difference. I leave checkClockSkew at a single line, which gives the two methods a real difference in purpose.

Concretely, stamps of 1000 and 750 passed to reportClockJump print "Time travelling, woo hoo!" followed by "Clock moved by -250 ms". Today there is no call that takes those two values at all. Equal stamps give "Time stood still!" and then a difference of 0. I keep the sign and do not print an absolute value, because a reader who looks only at the second line should still see the direction.

The comparison uses getTime() on both sides and plain long operators, which matches the millisecond comparison the checks are built on. The message and the printed difference therefore come from the same unit and agree with each other for any realistic stamps. Only dates near the extreme ends of the long range could overflow the subtraction, and stamps taken from a clock are nowhere near that, so I do not add handling for it.

A null Date fails with a NullPointerException at getTime(). I leave that alone, since there is no sensible default for a missing start, and falling back to the current time would hide the mistake behind a message about time standing still. Overload resolution is not a concern either: the forms differ in the number of parameters, so existing calls without arguments still bind to the same methods.

Some comments have to follow. The header describes the clock checks as taking their own reading, which is no longer the whole story, so it needs a sentence about the earlier Date, the pair and the printed size. The comment on reportClockJump stays true for the form it sits on, but it should say where the size can be had. The comment on readClock is the right place to mention that its result can serve as the start of a later check, since that is where someone looking for a stamp will land.

A test should capture standard output and use the two-argument forms with fixed Dates of 1000 against 999, 1000 and 1001, expecting exactly one message each from checkClockSkew. For reportClockJump it should pin both lines and their order, including the minus sign for 1000 against 750. The one-argument forms can be tested without flakiness by passing a start well in the past or well in the future, which fixes the first line whatever the exact reading turns out to be.

@@ -2,7 +2,10 @@
  * Groups small standalone demos of the system clock and of exception wrapping. There are no fields
  * and no shared state, so every method can be called alone and in any order. The clock checks take
  * one System.currentTimeMillis reading and compare later readings against it, printing one of
- * three messages. The Date methods return a fresh Date stamped at the moment of the call. The
+ * three messages. checkClockSkew and reportClockJump can also be given an earlier Date to start
+ * from, or a pair of Dates, so that a check can span other work; reportClockJump then prints the
+ * size of the move as well. The Date methods return a fresh Date stamped at the moment of the
+ * call. The
  * raise and throwWrapped methods always end by throwing an unchecked exception that carries a
  * checked one as its cause, while the static say methods and the counting loops touch nothing
  * else.
@@ -45,7 +48,8 @@
      * Each branch test reads the clock again instead of reusing one second reading, so up to three
      * readings are taken. With start 1000, a second reading of 1000 fails the first test, and if
      * the third reading is 1001 the equality test also fails, so "Ok, time still moving forward"
-     * is printed.
+     * is printed. The start is always taken inside this call; checkClockSkew(Date) starts from a
+     * stamp the caller already holds and reads the clock only once.
      */
     void checkClockSkew() {
         // The value is milliseconds since the epoch from the wall clock, which can be adjusted, so
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Checks the clock against a stamp taken earlier, such as one from readClock, so the check can
+     * span whatever the caller ran in between. The clock is read once, so every branch judges the
+     * same reading.
+     */
+    void checkClockSkew(Date start) {
+        checkClockSkew(start, new Date());
+    }
+
+    /**
+     * Compares two stamps without reading the clock, so the same pair always prints the same
+     * message. With start 1000, an end of 999 prints "Time travelling, woo hoo!", an end of 1000
+     * prints "Time stood still!" and an end of 1001 prints "Ok, time still moving forward".
+     */
+    void checkClockSkew(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Message and cause type match the other raise methods, so a catcher can tell these throws
      * apart only by the stack trace.
      */
@@ -79,7 +112,8 @@
 
     /**
      * Uses the same three-way test as checkClockSkew. The output depends only on how the readings
-     * compare, never on how large they are.
+     * compare, never on how large they are. The size of the move is printed only when a stamp is
+     * passed in, as with reportClockJump(Date).
      */
     void reportClockJump() {
         long start = System.currentTimeMillis();
@@ -93,6 +127,27 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports how the clock moved since a stamp taken earlier, including by how much. The clock is
+     * read once, so the message and the size describe the same reading.
+     */
+    void reportClockJump(Date start) {
+        reportClockJump(start, new Date());
+    }
+
+    /**
+     * Prints the checkClockSkew message for the pair, then a second line with the difference in
+     * milliseconds. The sign is kept, so stamps of 1000 and 750 end with "Clock moved by -250 ms".
+     */
+    void reportClockJump(Date start, Date end) {
+        checkClockSkew(start, end);
+
+        // Wall-clock difference, so it includes any adjustment made between the two stamps and is
+        // not a pure measure of elapsed time.
+        long movedMillis = end.getTime() - start.getTime();
+        System.out.println("Clock moved by " + movedMillis + " ms");
     }
 
     /**
@@ -159,7 +214,8 @@
 
     /**
      * new Date() records System.currentTimeMillis() when it is constructed, so the returned value
-     * does not advance after the method returns.
+     * does not advance after the method returns. That makes it usable as the start passed to
+     * checkClockSkew(Date) or reportClockJump(Date) once other work has run.
      */
     Date readClock() {
         return new Date();
